The state service accessor asks whether the workflow plugin is enabled only until it has built a holder. From then on it hands out that same holder for good. If an administrator disables the workflow plugin, callers still receive a service from a plugin that is no longer running, and after an upgrade they keep the one built against the old installation. Callers should get null whenever the workflow plugin is not enabled or its state cannot be determined, and a freshly built holder once a different installation of it is in place. While the same plugin stays enabled, the holder should still be reused.

Today getStateService looks at one thing only, whether stateServiceHolder is null. If it is, initStateServiceHolder runs; otherwise the field is returned as it stands. The question of whether the workflow plugin is enabled is asked inside getStateServiceFactoryClass, which is reached only on the way to building a holder. So the enabled check guards creation and nothing after it, and once a holder exists the plugin accessor is never consulted again.

That is a poor fit for a plugin system where other plugins come and go while this object stays alive. A holder obtained on Monday is still returned on Tuesday even if the workflow plugin was switched off in between. The service inside it probably belongs to a plugin context that has been shut down, so the failure would surface in some caller that took a non-null holder as proof that workflow is available. An upgrade is the same problem in another form: the key is enabled again, but the cached holder dates from the previous installation.

The smallest fix would be to repeat isPluginEnabled at the top of getStateService and clear the field when it returns false. That covers a disabled plugin, but not an upgrade that completes between two calls, because the boolean is true both times. Asking the accessor for the enabled Plugin itself answers both questions at once: null means not enabled, and a different object means a different installation. I compare by identity and not by key, since the key is the same constant before and after. That an upgrade produces a new Plugin object is my understanding of the plugin framework, and worth confirming on the version in use.

Listening for plugin lifecycle events would be the other route. It would need an event publisher in the constructor, which today takes only the application context and the plugin accessor, plus registration and cleanup. Checking on each call keeps the constructor as it is and should cost little more than a lookup by key. The method is already synchronized, so the holder and the plugin it was built for can be updated together without further locking.

Take a first call with the workflow plugin enabled as object A. Both versions build a holder, H1. The plugin is then disabled and getStateService is called again. The present code sees a non-null field and returns H1. The new code gets null from the lookup, finds that null is not A, drops H1, skips the build because there is no enabled plugin, and returns null. If instead the plugin is upgraded to object B between the calls, the present code still returns H1, while the new code drops it and builds H2 for B. With A still enabled, both return H1.

The order of the steps matters. I take the plugin reference before building, so if the plugin is replaced during the build, the holder is tagged with the older object and the next call discards it and builds again. An extra rebuild is harmless; tagging a holder with a newer plugin than it was built from would not be. If the build fails, the holder stays null and the next call tries again, as it does now.

With the lookup done up front, getStateServiceFactoryClass no longer needs its own enabled check and only loads the class. The lookup does need its own catch, because an exception from the accessor is currently logged and turned into null, and it must not start escaping to callers. I keep the same log text and the null result, which means an unknown plugin state now also drops a cached holder. The opening comment describes the old caching rule and has to be corrected.

One gap remains: if the same Plugin object is disabled and enabled again with no call in between, the identity check notices nothing. Callers that store a holder themselves are also not helped. Tests with a mocked accessor should pin down reuse for the same plugin, null after disabling, a rebuild after re-enabling once null has been returned, a new holder for a different Plugin object, and null when the lookup throws.

@@ -1,11 +1,13 @@
 /*
  * Lazily obtains the workflow state service through a Spring-built StateServiceFactory, but only
- * when the workflow plugin is enabled and the factory class loads. getStateService checks the
- * cached holder. initStateServiceHolder first checks getStateServiceFactoryClass, then autowires
- * the factory. Any failure is logged and leaves the holder null.
+ * when the workflow plugin is enabled and the factory class loads. getStateService looks up the
+ * enabled workflow plugin on every call and keeps the cached holder only while that plugin is the
+ * one it was built for. initStateServiceHolder first checks getStateServiceFactoryClass, then
+ * autowires the factory. Any failure is logged and leaves the holder null.
  */
 package com.brineren.confluence.publishing.awp;
 
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 
 import org.slf4j.Logger;
@@ -21,6 +23,8 @@
     private final ApplicationContext applicationContext;
     private final PluginAccessor pluginAccessor;
     private StateServiceHolder stateServiceHolder;
+    // the workflow plugin that was enabled when the cached holder was built
+    private Plugin stateServicePlugin;
 
     public StateServiceAccessorImpl(ApplicationContext applicationContext, PluginAccessor pluginAccessor) {
         this.applicationContext = applicationContext;
@@ -29,8 +33,19 @@
 
     @Override
     public synchronized StateServiceHolder getStateService() {
-        if (stateServiceHolder == null) {
+        // looked up before building, so a plugin replaced meanwhile is noticed on the next call
+        final Plugin workflowPlugin = getEnabledWorkflowPlugin();
+
+        // compared by identity: an upgrade brings a new Plugin object under the same key
+        if (stateServiceHolder != null && workflowPlugin != stateServicePlugin) {
+            log.debug("The workflow plugin was disabled or replaced, dropping the cached state service");
+            stateServiceHolder = null;
+            stateServicePlugin = null;
+        }
+
+        if (stateServiceHolder == null && workflowPlugin != null) {
             initStateServiceHolder();
+            stateServicePlugin = workflowPlugin;
         }
 
         return stateServiceHolder;
@@ -51,16 +66,19 @@
         }
     }
 
+    private Plugin getEnabledWorkflowPlugin() {
+        try {
+            // A disabled plugin yields null without logging, so no holder is created or kept.
+            return pluginAccessor.getEnabledPlugin(CDM_PLUGIN_KEY);
+        } catch (final Exception e) {
+            log.error("Unexpectely, the state factory service could not be loaded.", e);
+            return null;
+        }
+    }
+
     private Class<?> getStateServiceFactoryClass() {
         try {
-            final boolean isWorkflowEnabled = pluginAccessor.isPluginEnabled(CDM_PLUGIN_KEY);
-
-            if (!isWorkflowEnabled) {
-                // A disabled plugin yields null without logging, so no holder is created.
-                return null;
-            }
-
-            // only load the StateServiceFactory class when the workflow plugin is enabled
+            // getStateService only gets here when the workflow plugin is enabled
             return this.getClass().getClassLoader().loadClass("com.brineren.confluence.publishing.awp.StateServiceFactory");
         } catch (final Exception e) {
             log.error("Unexpectely, the state factory service could not be loaded.", e);
